Weather sent to the wristband only works when the stored temperature is a bare whole number. A value such as "25.5" or "25℃" stops the normal weather update entirely, and the combined time and weather update treats it as unreadable. A fractional PM value such as "35.6" goes out as 0, which looks like perfectly clean air. Please accept decimal temperature and PM values, rounded to the nearest whole number, tolerate surrounding spaces, and allow a trailing Celsius or plain degree sign on temperatures. Whole numbers must give what they give today, and unreadable text must still be handled as it is now.

Both weather methods take the temperature as text from the stored city row and pass it straight to Integer.parseInt. That call accepts an optional sign and digits and nothing else, so a decimal point, a degree sign or a stray space is enough to make it throw NumberFormatException. The PM value in updateWeather goes through the same kind of call. The cause is therefore the narrow parsing, not the surrounding control flow, which already has a sensible answer for text that really cannot be read.

The consequences differ by place. In updateWeather a failed temperature parse writes a line to the log file and returns, so nothing is sent. In setTimeWeather the same failure leaves temperatureInt at 100, the value the comment there describes as marking an unparsable temperature. A failed PM parse is the quietest case: pmint simply stays 0 and the method carries on, so a reading that exists is replaced by one that means something quite different.

Take a row with temperature "25.5" and PM "35.6". Under the present lines updateWeather never reaches the PM value, because the temperature throws first and the method returns. With "25" and "35.6" it does get there, but pmint ends at 0. Under the new lines "25.5" becomes 26 and "35.6" becomes 36, so both readings survive as the integers these variables already hold. In setTimeWeather the same "25.5" now yields 26 where it leaves 100 today.

I want one parser for plain readings and a thin layer above it for temperatures. PM and temperature share the rules for decimals, spaces and rounding, but only a temperature can sensibly end in a degree sign. Putting the sign handling into the shared part would let a PM value of "35℃" through, which is nonsense. Keeping the two separate also means each call site changes by a single expression, while its own catch block keeps deciding what a failure means.

That last point is why the parser throws NumberFormatException instead of returning a default. The callers disagree on purpose: one aborts, one keeps 100, and the PM branch keeps 0. A shared fallback value would have to be translated back into those three outcomes, and any number I chose could also be a genuine reading. Reusing the exception type the catch blocks already expect leaves their log texts and results alone.

For the conversion itself I prefer BigDecimal to Double.parseDouble or cutting the text at the decimal point. Cutting would turn "25.9" into 25 and "-0.9" into something close to "-0", which is biased and awkward around freezing. Double.parseDouble also accepts words such as "NaN" and exponent notation, and a cast to int then quietly produces a number. Exact decimal arithmetic with HALF_UP gives a rule that is easy to state: the nearest whole number, with ties going away from zero. So "-2.5" becomes -3 and "-0.4" becomes 0.

BigDecimal accepts exponents as well, and expanding a very large one to a whole number could be expensive. I therefore check the shape of the text first: an optional sign, digits, and optionally a point followed by more digits. "1e3" fails that check and is refused, just as Integer.parseInt refuses it today. After rounding I hand the plain digits to Integer.parseInt, so a value beyond the int range still throws the exception the callers catch, instead of wrapping to some unrelated number.

Null needs explicit care. In setTimeWeather a null temperature from the row currently ends at 100 only because Integer.parseInt(null) happens to throw NumberFormatException. Trimming a null string would throw NullPointerException instead, and the catch there would not handle it. The temperature step consequently rejects null itself with the expected exception. In updateWeather null and empty temperatures are stopped before parsing, and the PM call sits behind its own emptiness check, so the plain parser never receives null from either.

The degree signs I accept are "℃", "°C" and a bare "°", with or without a space before them. The longer form is tried before the bare sign, although "25°C" ends in C and would not match the bare one anyway; the order mainly makes the intent clear. I leave "77°F" unreadable. Dropping that sign would send 77 as if it were on the same scale as the other stored values, and converting units is a separate decision. Such a row is still logged and handled like any other unreadable text.

One coincidence remains in setTimeWeather. A reading that rounds to 100, such as "99.6", is indistinguishable from the unparsable marker, and "100" already has that property today. Outdoor temperatures in Celsius do not get near it, so I see no reason to restructure the marker for this. The comments do need attention, though: one names "25.5" as text that aborts the send and another credits Integer.parseInt(null) for the null case, and both statements become false.

Callers need no changes. HeartService, HomePagePresnter and the Bluetooth receivers call updateWeather with no arguments, and setTimeWeather keeps its context parameter. What they can notice is that rows with decimal or degree-marked temperatures now take the normal path, and that PM fractions arrive as rounded values. Whether every band displays the resulting numbers well probably depends on the command implementation, but they are ordinary ints like those already passed.

A test should pin the accepted and refused inputs at the boundary of the weather methods. "25" must stay 25, "25.4" give 25, "25.5" give 26, "-2.5" give -3, and " 25 ℃ " give 25. "--", "77°F", "1e3", "25." and a number beyond the int range should still abort updateWeather, and a null row value should still leave 100 in setTimeWeather. For PM, "35.6" should give 36, while "35℃" should fall back to 0 without stopping the send.

@@ -5,7 +5,9 @@
  * and hands the bytes to the BackgroundThreadManager singleton, either whole or split into 20-byte
  * pieces. The two weather methods share the same lookup of the current city's row and the same
  * mapping of a Chinese weather description to a numeric code, but they treat missing data
- * differently. The class keeps no fields, so every call rereads its inputs.
+ * differently. Temperature and PM text may carry a fraction, and a temperature may end in a Celsius
+ * or plain degree sign; both are rounded to whole numbers. The class keeps no fields, so every call
+ * rereads its inputs.
  */
 package com.telrevio.healthy.util;
 
@@ -25,6 +27,8 @@
 import com.melsavia.blemidautumn.task.BleWriteDataTask;
 import com.melsavia.blemidautumn.task.ITask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,16 +72,16 @@
             int temperatureInt = 0;
             int weathercurno = 0;
 
-            // Temperature is required here: empty or non-numeric text such as "25.5" is logged to
-            // file and aborts the send, whereas an unparsable PM value just stays 0 and sending
-            // continues.
+            // Temperature is required here: empty or unreadable text such as "--" is logged to
+            // file and aborts the send, whereas an unreadable PM value just stays 0 and sending
+            // continues. Fractions are readable in both: "25.5" is sent as 26.
             if (TextUtils.isEmpty(temperature)) {
                 LogUtil.file("温度不存在 :" + temperature);
                 return;
             }
 
             try {
-                temperatureInt = Integer.parseInt(temperature);
+                temperatureInt = parseTemperature(temperature);
             } catch (NumberFormatException e) {
                 LogUtil.file("温度解析错误 :" + temperature);
                 return;
@@ -86,7 +90,7 @@
             int pmint = 0;
             if (!TextUtils.isEmpty(pm)) {
                 try {
-                    pmint = Integer.parseInt(pm);
+                    pmint = parseReading(pm);
                 } catch (NumberFormatException e) {
                     LogUtil.e("pm解析错误 :" + pm);
                 }
@@ -156,11 +160,11 @@
             temperature = tb_homeWeatherCities.get(0).getTemperature();
         }
         // 100 and -1 mark an unparsable temperature and an unrecognised description; a null
-        // temperature from the row also ends at 100, because Integer.parseInt(null) throws
+        // temperature from the row also ends at 100, because parseTemperature rejects null with
         // NumberFormatException.
         int temperatureInt = 100;
         try {
-            temperatureInt = Integer.parseInt(temperature);
+            temperatureInt = parseTemperature(temperature);
         } catch (NumberFormatException e) {
             LogUtil.file("温度解析错误 :" + temperature);
         }
@@ -211,6 +215,45 @@
 
 
     /**
+     * Reads a stored temperature as whole degrees. One trailing "℃", "°C" or "°" is dropped, the
+     * rest is read by parseReading. Any other unit, such as "°F", stays unreadable because the
+     * value is not converted.
+     *
+     * @throws NumberFormatException if the text is null or not a readable temperature
+     */
+    private static int parseTemperature(String text) {
+        if (text == null) {
+            throw new NumberFormatException("temperature is null");
+        }
+        String number = text.trim();
+        String[] units = {"℃", "°C", "°"};
+        for (String unit : units) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length());
+                break;
+            }
+        }
+        return parseReading(number);
+    }
+
+    /**
+     * Reads a plain decimal number and rounds it to the nearest whole number, ties away from zero:
+     * "25.4" gives 25, "25.5" gives 26 and "-2.5" gives -3. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal or does not fit an int
+     */
+    private static int parseReading(@NonNull String text) {
+        String number = text.trim();
+        // BigDecimal would also take exponents such as "1e3", so the shape is checked first.
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("not a plain decimal: " + text);
+        }
+        BigDecimal rounded = new BigDecimal(number).setScale(0, RoundingMode.HALF_UP);
+        // Integer.parseInt rejects values outside the int range instead of wrapping them.
+        return Integer.parseInt(rounded.toPlainString());
+    }
+
+    /**
      * Packs the wristband switches into a SparseBooleanArray keyed 0 to 13, adds the backlight and
      * wrist-light time windows and the language, and writes the resulting command in 20-byte
      * chunks.
